When an input field in any screen built on this base activity has focus, the soft keyboard stays open until the user presses back or the screen closes. Tapping an empty part of the screen, a label or an image does nothing to the keyboard. Every subclass would have to add this dismissal logic itself.

The base class should do it for all screens. A simple tap outside the focused input should close the keyboard and drop focus. These should leave the keyboard alone: scrolling or dragging, multi-finger gestures, and tapping another input field.

Screens also need two controls. They must be able to switch the behaviour off. They must be able to name views, such as a chat send button, that keep the keyboard open when tapped.

Today this base class only touches the keyboard in two places. The static hideKeyboard clears focus on a given view and asks the InputMethodManager to hide the soft input for that view's window token. The finish override hides the keyboard using the decor view's window token after super.finish(). Nothing reacts to what the user does while the screen is open. Once an EditText has focus, the keyboard stays up until the back key, the IME's own action, or code in a subclass closes it. Most screens with forms want "tap elsewhere to dismiss", and the base class is the natural place for it because every activity already passes through it.

The hook point is dispatchTouchEvent. It sees every touch for the window before any child view does. Overriding it lets me observe the gesture and still call super.dispatchTouchEvent(ev) unchanged, so the event keeps its normal routing and return value. The other option is a touch listener on the binding root. It would miss touches that children consume, and it would depend on createBinding() having run, so I prefer the activity-level override.

The simplest version hides on ACTION_DOWN whenever the touch lands outside the focused EditText. That version is wrong for two common cases. First, the start of a scroll in a list or ScrollView would close the keyboard, which is jarring when the user only wants to look further down the form. Second, a tap on a different EditText would hide the keyboard just before the new field takes focus and reopens it, which flickers. So the rule I want is this. A gesture that starts outside every input field is only a candidate for hiding. It becomes a hide only if it ends as a tap. A second pointer or movement beyond the platform touch slop cancels it.

That gives a small state machine keyed on getActionMasked(). On ACTION_DOWN I look at getCurrentFocus(). If it is an EditText and the touch is outside all input fields, I remember that view and the raw down coordinates and mark a hide as pending. Otherwise I clear any pending state. On ACTION_MOVE I drop the pending hide once either axis has moved more than touchSlop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it. On ACTION_UP, if a hide is still pending and the remembered view is still the current focus, I call the existing hideKeyboard with it. That clears focus, so the cursor disappears too, and hides the keyboard. The focus check on ACTION_UP matters. If something moved focus during the gesture, the keyboard may belong to another field now, and hiding it would be wrong.

touchSlop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate right after super.onCreate. No touch can reach dispatchTouchEvent before the window exists, so the field is always set by the time it is used. Reading it in onCreate also avoids calling ViewConfiguration on every move event.

Deciding "outside every input field" needs a few helpers. isTouchInsideView compares getRawX/getRawY against the view's getLocationOnScreen origin plus its width and height. Both sides are then in screen coordinates, which stays correct in multi-window mode and in windows that do not start at the screen origin. getGlobalVisibleRect would give window-relative coordinates and mix badly with raw event coordinates. The helper returns false for a null view or one that is not shown. That covers an exempt-view array with null entries and views that are GONE or inside a hidden parent.

To avoid the flicker case, isTouchOnEditText walks the decor view's hierarchy. It prunes every subtree whose bounds do not contain the touch, and it returns true when it reaches an enabled EditText under the finger. The walk only happens on ACTION_DOWN while an EditText has focus, and pruning by bounds keeps it close to the depth of the hierarchy rather than its size. The shared touchLocation array is safe to reuse across the recursion. Each isTouchInsideView call fills it and reads it before returning, and no recursive call happens in between.

Screens need two controls, so I add two public overridable hooks next to needsImmersionBar, in the same style. shouldHideKeyboardOnTouchOutside returns true by default. When a subclass returns false, dispatchTouchEvent clears any pending state and does nothing else, so switching it off mid-gesture cannot leave a stale hide behind. getKeyboardExemptViews returns null by default. A screen can return views such as a chat send button whose taps should keep the keyboard open; a touch inside any of them is treated like a touch inside the focused field. An array fits better than a registration method because the views belong to the binding, which subclasses already hold. The hook is evaluated fresh on each down, so it can depend on screen state.

onDestroy also clears the pending state so the activity does not keep a reference to a focused EditText after destruction. The order there stays the same: EventBus unregistration, removal from ActivityStack, then super.onDestroy().

Two examples make the difference concrete. Take a form with a focused username EditText and the keyboard up. The user taps a blank area below the fields without moving. The present code passes the event straight through and the keyboard stays open. With the new lines, ACTION_DOWN finds the focused EditText and no input field under the finger, so a hide becomes pending. The movement stays within touchSlop. On ACTION_UP the username field is still focused, so hideKeyboard clears its focus and closes the keyboard, and then the event is dispatched as before. In the second example the user taps the password EditText instead. isTouchOnEditText finds it under the finger on ACTION_DOWN, so nothing is pending, focus moves as it does today and the keyboard stays up. A drag that starts on blank space and scrolls the form further than the slop is cancelled on ACTION_MOVE, and the keyboard also stays up.

Some things deliberately stay as they are. The static hideKeyboard keeps its signature and behaviour, and it is reused rather than duplicated. finish still hides via the decor view token. The onClick throttle, with lastClickTime and lastClickView, is untouched. The hide on ACTION_UP runs before super.dispatchTouchEvent, so a button tapped outside the field still receives its click in the same gesture. Only the keyboard closes first. The class header comment describes what onCreate, finish, onDestroy and onClick do, so I extend it with a sentence about the new touch behaviour and the way to opt out. Otherwise it would understate what the class does.

The new imports are MotionEvent, ViewConfiguration and ViewGroup from android.view, and EditText from android.widget. All are platform classes.

Tests, most naturally instrumented ones on a screen with two EditTexts, a button and a scrollable area, should cover the following. A still tap on blank space hides the keyboard and clears focus. A tap on the second EditText keeps the keyboard and moves focus. A drag beyond the slop keeps it. A second finger going down mid-gesture keeps it. A tap on an exempt view keeps it. A subclass returning false from shouldHideKeyboardOnTouchOutside never hides. A tap on an ordinary button outside the field both closes the keyboard and still delivers onViewClick through the existing throttle.

@@ -3,7 +3,9 @@
  * records the activity in ActivityStack, reads screen metrics, applies the immersion bar, installs
  * the binding and fixes orientation. It then calls initView and initData, in that order. finish
  * and onDestroy both remove the activity from the stack, and clicks routed through onClick are
- * throttled before reaching onViewClick.
+ * throttled before reaching onViewClick. While an EditText has focus, a tap (no second pointer,
+ * no movement beyond the touch slop) that lands outside every input field and outside the views
+ * from getKeyboardExemptViews hides the keyboard; shouldHideKeyboardOnTouchOutside turns this off.
  */
 package com.zy.app.devappcollection.common.base;
 
@@ -11,8 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +40,12 @@
     public ImmersionBar immersionBar; // 沉浸式
     public long lastClickTime = 0; // 上一次点击时间
     public View lastClickView = null; // 最后点击的View
+
+    private boolean pendingKeyboardHide = false; // 本次触摸抬起时是否隐藏软键盘
+    private View pendingKeyboardView = null; // 按下时获得焦点的输入框
+    private float touchDownX = 0, touchDownY = 0; // 按下时的屏幕坐标
+    private int touchSlop = 0; // 判定为滑动的最小距离
+    private final int[] touchLocation = new int[2]; // 触摸判断用的屏幕坐标
 
     /**
      * Does nothing for a null view; otherwise it drops the view's focus and asks the input method
@@ -46,6 +58,55 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (shouldHideKeyboardOnTouchOutside()) {
+            trackKeyboardTouch(ev);
+        } else {
+            clearPendingKeyboardHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪触摸手势：在输入框以外按下且未滑动、未多指时，抬起时隐藏软键盘
+     */
+    private void trackKeyboardTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText && isTouchOutsideInputs(focused, ev)) {
+                    pendingKeyboardHide = true;
+                    pendingKeyboardView = focused;
+                    touchDownX = ev.getRawX();
+                    touchDownY = ev.getRawY();
+                } else {
+                    clearPendingKeyboardHide();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pendingKeyboardHide
+                        && (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchDownY) > touchSlop)) {
+                    clearPendingKeyboardHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pendingKeyboardHide && pendingKeyboardView == getCurrentFocus()) {
+                    hideKeyboard(pendingKeyboardView);
+                }
+                clearPendingKeyboardHide();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingKeyboardHide();
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,6 +155,64 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    private void clearPendingKeyboardHide() {
+        pendingKeyboardHide = false;
+        pendingKeyboardView = null;
+    }
+
+    /**
+     * 触摸点是否在获得焦点的输入框、豁免View和其他输入框之外
+     */
+    private boolean isTouchOutsideInputs(View focused, MotionEvent ev) {
+        if (isTouchInsideView(focused, ev)) {
+            return false;
+        }
+        View[] exemptViews = getKeyboardExemptViews();
+        if (exemptViews != null) {
+            for (View exemptView : exemptViews) {
+                if (isTouchInsideView(exemptView, ev)) {
+                    return false;
+                }
+            }
+        }
+        return !isTouchOnEditText(getWindow().getDecorView(), ev);
+    }
+
+    /**
+     * 触摸点（屏幕坐标）是否落在可见的View内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(touchLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+    }
+
+    /**
+     * 触摸点是否落在该View树中某个可用的输入框上
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (!isTouchInsideView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         long currTime = System.currentTimeMillis();
@@ -123,6 +242,20 @@
     }
 
     /**
+     * 点击输入框以外区域时是否自动隐藏软键盘
+     */
+    public boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 点击后不隐藏软键盘的View（如聊天页的发送按钮），默认没有
+     */
+    public View[] getKeyboardExemptViews() {
+        return null;
+    }
+
+    /**
      * 是否注册事件总线
      */
     public abstract boolean useEventBus();
@@ -141,6 +274,7 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivitySetup.apply(this);
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // useEventBus is read here and again in onDestroy, so it must return the same value both
         // times to keep registration and unregistration paired. EventBus also rejects registering
         // a class that has no @Subscribe methods.
@@ -181,6 +315,7 @@
             EventBus.getDefault().unregister(this);
         }
         ActivityStack.getInstance().remove(this);
+        clearPendingKeyboardHide();
         super.onDestroy();
     }
 
